The handling of a single player option in PlayOptionApplier is hard to follow. The rule that an option without a number is passed on is written twice, in a different order each time, and is tangled up with the name matching and the list building. State that rule once and make it plain which options the request consumes. Results must stay exactly as they are today.

For each option, the loop in applyOptions does two jobs in one if/else chain: it decides whether the request consumes the option, and it collects the ones it does not. Both consuming branches need longVal to be non-null, and each checks this for itself. The force_use_flv branch tests longVal before the name, while the config_id branch tests the name before longVal. A reader has to compare the two conditions to see that they express the same rule, and anyone adding a third consumed option has to remember to repeat it.

I want the loop to keep only the collecting, and a private method, applyToRequest, to answer whether an option was consumed. That method returns false straight away when longVal is null, so the rule stands in one place, and each name check after it is a bare comparison. Nesting the two name checks under a single null test inside the loop would also remove the repetition, but it would then need the add call in two branches or a flag to track the outcome. A boolean result avoids both.

The outcomes stay the same. An option named force_use_flv with longVal 1 calls setFallbackConfig(true) today and is left out of playerOptionsWithoutMust; with the new method it makes the same call, returns true, and the loop skips the add. With longVal 0 it is setFallbackConfig(false) in both forms, and the option is still consumed. An option named config_id with a null longVal fails both conditions today and lands in the list; in the new form it returns false at the first check and lands in the same list, in the same position.

Some details must not drift. The comparison goes through intValue(), so I keep that call instead of comparing the long directly, and I word the comment to say that it is the int value that counts. A null element in the list fails today on reading longVal, and it still does, because that is also the first thing the new method reads. I add no guard there, since that would change behaviour. The order in which the request's setters are called follows the list order as before, so if a name appears twice the later one is still applied last.

The play controller builds the applier and calls applyOptions with no arguments, and neither signature moves, so nothing else has to change. A test should pin down force_use_flv with 1, with 0 and with null, config_id with a number and with null, and an unrelated name with a number. It should also cover a list in which every option is consumed, where setPlayerOptions still receives an empty list.

@@ -35,13 +35,7 @@
         List<PlayerOption> playerOptionsWithoutMust = new ArrayList<>();
         for(int i = 0; i < NullSafeOps.safeListSize(playerOptions); i++) {
             PlayerOption playerOption = NullSafeOps.safeListGet(playerOptions, i);
-            // Only a value of exactly 1 turns the FLV fallback on; any other number turns it off. An option
-            // with a null longVal falls through to the pass-on list.
-            if (playerOption.longVal != null && NullSafeOps.safeStringEquals("force_use_flv", playerOption.optName)) {
-                request.setFallbackConfig(playerOption.longVal.intValue() == 1);
-            } else if (NullSafeOps.safeStringEquals("config_id", playerOption.optName) && playerOption.longVal != null) {
-                request.setConfigId(UnboxGuard.unboxLong(playerOption.longVal));
-            } else {
+            if (!applyToRequest(playerOption)) {
                 playerOptionsWithoutMust.add(playerOption);
             }
         }
@@ -49,4 +43,25 @@
         // be set to an empty list.
         request.setPlayerOptions(playerOptionsWithoutMust);
     }
+
+    /**
+     * Applies an option that is meant for the request itself. Returns true if the request consumed
+     * the option, false if it has to be passed on.
+     */
+    private boolean applyToRequest(PlayerOption playerOption) {
+        // Without a longVal there is nothing to apply, so the option is passed on whatever its name.
+        if (playerOption.longVal == null) {
+            return false;
+        }
+        if (NullSafeOps.safeStringEquals("force_use_flv", playerOption.optName)) {
+            // Only an int value of exactly 1 turns the FLV fallback on; any other turns it off.
+            request.setFallbackConfig(playerOption.longVal.intValue() == 1);
+            return true;
+        }
+        if (NullSafeOps.safeStringEquals("config_id", playerOption.optName)) {
+            request.setConfigId(UnboxGuard.unboxLong(playerOption.longVal));
+            return true;
+        }
+        return false;
+    }
 }
